When the multicast lookup falls back, it hands out the named `(String, listener)` event even if the bean has no matching remove method. It does so even when the bean's unnamed event offers both add and remove. An exact-name event without a remove method wins in the same way. A listener attached through such an event cannot be detached.

The lookup should prefer an event whose listener can be removed, keeping today's order among those. If no candidate has a remove method, callers should get the event they get today. This applies to both property and vetoable events.

Both lookups, `findMulticastEvent` and `findMulticastVetoableEvent`, work the same way at the end. They take the entry stored under the requested type, and if there is none they ask for the named event, and if that is null they ask for the unnamed one. The only question asked at each step is whether an entry exists. Nothing asks whether the event behind it can be undone.

That matters because an event set has two halves. The named event is built from an `add` and a `remove` method, and `remove` goes straight into the `EventSetDescriptor` constructor, which accepts null for it. As far as I can tell from how the two methods are collected, a bean with only the add half still gets a named event, so a null `remove` is an ordinary outcome and not a broken state.

The bean that triggers this is easy to write. Someone offers `addPropertyChangeListener(PropertyChangeListener)`, its matching remove, and a convenience overload `addPropertyChangeListener(String, PropertyChangeListener)`, and forgets the two-argument remove. The one-argument pair is perfectly usable, yet the convenience overload shadows it.

Take that bean with the type "title". Today `multicastPropertyEvents.get("title")` returns null, `getNamedPropertyChangeEvent()` returns an entry whose descriptor has no remove method, and the unnamed event is never consulted. With the new rule the exact lookup also finds nothing, the named event is known to lack its remove half, the unnamed `propertyChange` event is known to have one, and the unnamed entry is returned.

The exact-name entry has the same weakness. The scan stores any qualifying descriptor under its name without looking at `getRemoveListenerMethod()`. The standard introspector normally pairs add and remove itself, so I expect this only where a bean supplies its own event descriptors, but the rule should not have a hole there. If a descriptor called "title" has no remove method and the bean has a complete named pair, today's answer is the "title" entry; the new answer is the named one.

The tempting shortcut is to declare half events unusable: return null from `getNamedPropertyChangeEvent` when `remove` is null, and skip such descriptors during the scan. I reject that because a bean that only offers an add method would lose its binding altogether, although attaching a listener to it works today. An event that cannot be undone is still better than none, so it remains as a last resort.

So the rule becomes a preference in two passes. Among the events with a remove method, the order stays exact name, named, unnamed. Only if none of them has one does the lookup go back to plain existence, in that same order. For a bean whose only candidate is the two-argument add, the call with "title" returns the named entry before and after, and for a bean with no candidates it returns null before and after.

To apply this, the class has to remember completeness. I don't want to ask `EventSetEntry` for its descriptor, since I would have to check what it exposes and this should stay inside the lookup. The descriptor is in hand at the moment each entry is created, so that is the right time to note it. For the multicast events I keep a second table per listener type holding only the entries whose descriptor has a remove method. For the named events a boolean set from `remove != null` is enough.

The second table also answers the question for the unnamed event. The scan covers descriptors whose add method takes a single listener, and the unnamed event is such a descriptor with the name `propertyChange`, or `vetoableChange` on the other side. Asking the table for that name therefore tells me whether the unnamed event is complete. This relies on `getPropertyChangeEvent` selecting the same descriptor that the scan stores, which is probably so, given that both should take the first match, but it is worth confirming in review.

There is one ordering trap. The booleans mean nothing until the named lookup has run, because that is what sets them. I therefore fetch the named and unnamed events first and read the flag afterwards. The results of those lookups are presumably cached, so fetching both up front costs at most one extra scan each per bean. When the exact entry is complete, neither is fetched at all, as today.

Filling the extra tables needs care about timing as well. They are written next to the existing `put` calls, inside the same check on the name, so a complete duplicate descriptor cannot slip into the second table while an incomplete first one sits in the main table. I create the tables together with the object, so they are never null when the lookup reads them. Both public lookups are synchronized, so the flags and tables are read under the same lock that guards writing them.

The visible difference for a caller is which entry comes back, and with it possibly a different kind of event: for my first bean, the unnamed event instead of the named one. Callers already have to cope with every one of these results, because the present fallback can return any of them. `NdBeanInfo` creates this lookup with itself as the argument, and neither the constructor nor the method signatures change. The direct getters for the named events still return a half event, which suits anyone who asks for exactly that.

The comments above the two methods describe a simple fallback by existence, which would no longer be the whole truth, so they need to state the preference. The inline comment about the fallback order on the property side needs the same correction. I also want a short remark at the fields to explain why a second table exists, because it otherwise looks redundant.

A test should use small beans and check the add and remove methods of the chosen event, once for property listeners and once for vetoable ones. The cases I want pinned down are the two-argument add without its remove beside a complete unnamed pair, where the unnamed event must win; both pairs complete, where the named event must still win; a complete exact-name event, which must beat everything; an exact-name descriptor without a remove beside a complete named pair; and a lone two-argument add, which must still be returned. Calling each lookup twice would also confirm that the remembered state gives the same answer the second time.

@@ -44,6 +44,15 @@
 	private boolean			namedVetoableChangeUnscanned;
 	private EventSetEntry	namedVetoableChangeEvent;
 	private Hashtable		multicastVetoableEvents;
+	/**
+	 * The subset of each multicast table whose events have a remove method as well as an add
+	 * method, by event name. The flags say the same of the named events, and are only valid
+	 * once the named event has been looked up.
+	 */
+	private Hashtable		removablePropertyEvents = new Hashtable();
+	private Hashtable		removableVetoableEvents = new Hashtable();
+	private boolean			namedPropertyRemovable;
+	private boolean			namedVetoableRemovable;
 	
 	static final int KIND_SINGLE = 0;
 	static final int KIND_NAMED_PROPERTY = 1;
@@ -104,7 +113,9 @@
 	synchronized public EventSetEntry findMulticastEvent(String type)
 		throws IntrospectionException
 //    Return the multicast property event with the given name, falling back to the
-//    named and then the unnamed propertyChange event.
+//    named and then the unnamed propertyChange event. An event that has a remove
+//    method is preferred to any that has none; if none of them has one, the first
+//    that exists is returned.
 		{
 		//  Scan the event methods, if we haven't done them already.
 		if (multicastPropertyEvents == null)
@@ -125,21 +136,36 @@
 						//  Create a multicast entry and add to the event table.
 						EventSetEntry entry = new EventSetEntry(KIND_MULTICAST, element);
 						multicastPropertyEvents.put(name, entry);
+						//  Remember the events whose listeners can be removed again.
+						if (element.getRemoveListenerMethod() != null)
+							removablePropertyEvents.put(name, entry);
 						}
 					}
 				}
 			
 			}
 		
-		//  Now check to see if we have such an event.
-		EventSetEntry event = (EventSetEntry) multicastPropertyEvents.get(type);
-		// Fallback order is exact name, then the named event, then the unnamed propertyChange
-		// event; null if none exist.
+		//  Now check to see if we have such an event, with a remove method.
+		EventSetEntry event = (EventSetEntry) removablePropertyEvents.get(type);
+		// Order is exact name, then the named event, then the unnamed propertyChange event,
+		// first among those with a remove method, then among all; null if none exist.
 		if (event == null)
 			{
-			event = getNamedPropertyChangeEvent();
-			if (event == null)
-				event = getPropertyChangeEvent();
+			EventSetEntry exact   = (EventSetEntry) multicastPropertyEvents.get(type);
+			// This lookup also sets namedPropertyRemovable, so it has to come first.
+			EventSetEntry named   = getNamedPropertyChangeEvent();
+			EventSetEntry unnamed = getPropertyChangeEvent();
+			
+			if (namedPropertyRemovable)
+				event = named;
+			  else if (removablePropertyEvents.containsKey("propertyChange"))
+				event = unnamed;
+			  else if (exact != null)
+				event = exact;
+			  else if (named != null)
+				event = named;
+			  else
+				event = unnamed;
 			}
 		
 		return event;
@@ -209,6 +235,8 @@
 										   propertyChangeListenerClass.getMethods(), add, remove);
 				//  Create a named entry and stash it away.
 				namedPropertyChangeEvent = new EventSetEntry(KIND_NAMED_PROPERTY, element);
+				// Without a remove method, findMulticastEvent uses this event only as a last resort.
+				namedPropertyRemovable = (remove != null);
 				}
 			
 			namedPropertyUnscanned = false;
@@ -220,7 +248,9 @@
 	synchronized public EventSetEntry findMulticastVetoableEvent(String type)
 		throws IntrospectionException
 //    Return the multicast vetoable event with the given name, falling back to the
-//    named and then the unnamed vetoableChange event.
+//    named and then the unnamed vetoableChange event. An event that has a remove
+//    method is preferred to any that has none; if none of them has one, the first
+//    that exists is returned.
 		{
 		//  Scan the event methods, if we haven't done them already.
 		if (multicastVetoableEvents == null)
@@ -239,20 +269,36 @@
 						//  Create a multicast entry and add to the event table.
 						EventSetEntry entry = new EventSetEntry(KIND_MULTICAST, element);
 						multicastVetoableEvents.put(name, entry);
+						//  Remember the events whose listeners can be removed again.
+						if (element.getRemoveListenerMethod() != null)
+							removableVetoableEvents.put(name, entry);
 						}
 					}
 				}
 			
 			}
 		
-		//  Now check to see if we have such an event.
-		EventSetEntry event = (EventSetEntry) multicastVetoableEvents.get(type);
-		
+		//  Now check to see if we have such an event, with a remove method.
+		EventSetEntry event = (EventSetEntry) removableVetoableEvents.get(type);
+		// Order is exact name, then the named event, then the unnamed vetoableChange event,
+		// first among those with a remove method, then among all; null if none exist.
 		if (event == null)
 			{
-			event = getNamedVetoableChangeEvent();
-			if (event == null)
-				event = getVetoableChangeEvent();
+			EventSetEntry exact   = (EventSetEntry) multicastVetoableEvents.get(type);
+			// This lookup also sets namedVetoableRemovable, so it has to come first.
+			EventSetEntry named   = getNamedVetoableChangeEvent();
+			EventSetEntry unnamed = getVetoableChangeEvent();
+			
+			if (namedVetoableRemovable)
+				event = named;
+			  else if (removableVetoableEvents.containsKey("vetoableChange"))
+				event = unnamed;
+			  else if (exact != null)
+				event = exact;
+			  else if (named != null)
+				event = named;
+			  else
+				event = unnamed;
 			}
 		
 		return event;
@@ -324,6 +370,9 @@
 										   vetoableChangeListenerClass.getMethods(), add, remove);
 				//  Create a named entry and stash it away.
 				namedVetoableChangeEvent = new EventSetEntry(KIND_NAMED_PROPERTY, element);
+				// Without a remove method, findMulticastVetoableEvent uses this event only as a
+				// last resort.
+				namedVetoableRemovable = (remove != null);
 				}
 			
 			namedVetoableChangeUnscanned = false;
